Every screen built on the base activity is locked into the same slide transitions. Opening another screen always slides in from the right, and closing always slides out to the left. The only escape is the separate no-animation finish, which covers closing only and gives up the override entirely. Screens such as the welcome page or the home page cannot choose a different or empty transition for either direction. Subclasses should be able to replace the open and close transitions, or switch them off, in one place per screen. The current slides should stay the default, so existing screens look exactly as they do now.

Right now the transitions are hard-coded in three places. `finish()` calls `overridePendingTransition(R.anim.slide_in_stay, R.anim.slide_to_left)` after `super.finish()` and `hideKeyboard()`. `openActivity(Class, Bundle)` calls `overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay)` after `startActivity(intent)`. `openActivityResult(Class, Bundle, int)` repeats the same pair after `startActivityForResult(intent, request)`. A subclass that wants something else for either direction has only bad options. It can override `finish()` and call the platform version itself, but `super.finish()` from a subclass runs this override, so it would have to copy the keyboard handling. It can use `finishNotAnimation()`, which skips the override entirely. Or it can avoid `openActivity` and lose the repeat-click guard. None of these lets a screen state its preferred transition once.

The base class already handles the header the same way. It has overridable hooks such as `isShowTitle()`, which has a sensible default, and the abstract `titleName()`, and `initHead` reads them. Following that pattern, I want four overridable methods that return the animation resource ids: `openEnterAnim`, `openExitAnim`, `closeEnterAnim` and `closeExitAnim`. Their defaults are exactly the four ids used today. Two small private helpers, `applyOpenTransition` and `applyCloseTransition`, pass the hook values to `overridePendingTransition`. The three call sites then call a helper instead of repeating the literal pair.

I considered a single boolean hook that turns animation on or off. It is simpler, but it only answers half of the need: a screen that wants a fade or a bottom-up sheet would still have to override `finish()`. I also considered adding overloads of `openActivity` that take the two animation ids. That would multiply the already numerous overloads. It would also push the choice onto every caller, although the transition is really a property of the screen, and it would do nothing for closing. Per-direction hooks with defaults keep every existing call unchanged and put the decision in one overridable place.

The platform treats a resource id of 0 passed to `overridePendingTransition` as "no animation" for that side. So a subclass that wants no transition returns 0 from the relevant hooks. No separate flag is needed, and I will document this on the hooks. It does mean 0 is not the same as `finishNotAnimation()`. That method calls the platform finish and never calls `overridePendingTransition`, so whatever transition the system would use by default applies there. I will leave `finishNotAnimation()` alone, because callers may rely on exactly that, and I will only sharpen its comment so it speaks of the close animation rather than the slide.

There is an edge case about which activity decides. The open pair is applied right after `startActivity` on the launching activity, so the hooks that are read belong to the screen doing the opening, not the screen being opened. For example, in WelcomeActivity, `openActivity(UserServiceActivity.class, bundle)` would use WelcomeActivity's `openEnterAnim()` for the incoming UserServiceActivity. The close pair is read from the activity that is finishing. This matches where the literal pairs sit today, so nothing moves. I will say it in the hook documentation, because someone overriding `openEnterAnim` on the target screen would otherwise expect it to affect how that screen is opened.

Ordering must stay as it is. `overridePendingTransition` only takes effect when called immediately after `startActivity`/`startActivityForResult` or `finish`. So each helper call replaces the literal call in exactly the same position: after the start call inside the `!isRepeatClick()` branch, and after `hideKeyboard()` in `finish()`. A blocked repeat click still starts nothing and applies no transition, because the helper sits inside the same branch.

Here is a concrete example. Today, a subclass tapping the header's back arrow goes through `onLeftClick()` to `finish()`, and it always gets `slide_in_stay` entering and `slide_to_left` exiting. With the hooks, the same subclass with no overrides gets the identical pair, because `closeEnterAnim()` returns `R.anim.slide_in_stay` and `closeExitAnim()` returns `R.anim.slide_to_left`. If HomeActivity overrides both close hooks to return 0, its `finish()` calls `overridePendingTransition(0, 0)` and the screen closes with no animation. The back-arrow routing and the keyboard hiding stay untouched.

A second example covers opening with a result. Today, `openActivityResult(SomeActivity.class)` goes through the request-code-0 overload and ends in `startActivityForResult(intent, 0)` followed by the right-slide pair. After the change, it still starts with request code 0, and `applyOpenTransition()` supplies `slide_to_right` and `slide_out_stay` from the defaults. A subclass overriding `openExitAnim()` to return 0 keeps the incoming slide but leaves itself without an exit animation.

Some comments become inaccurate and need mending. `onLeftClick` says going through `finish` means "the exit animation plays". That is still true, but it should say the close animation comes from the hooks. The comment in `finish()` about setting the transition right after finish stays correct, and I extend it to say where the pair comes from. The comment in `finishNotAnimation()` mentions bypassing "its slide animation", which I reword to "its close animation", since the animation is no longer necessarily a slide.

I keep the hooks `protected`, like `initContentView()` and `isRequestData()`. They are meant for subclasses, not outside callers. The helpers are private because only this class applies transitions. I do not add resource-type annotations, because the file imports nothing for them and the plain `int` return matches `initContentView()`. None of the public method signatures change. `openActivity`, both `openActivityResult` overloads, `finish` and `finishNotAnimation` keep their parameters and behaviour by default. So the existing call in WelcomeActivity, the `finish()` calls in ChooseSportActivity and FeedActivity, and the `finishBase()` use all behave as before.

One subtlety is that the hooks are called at transition time, not cached in `onCreate`. A subclass could therefore base the return value on state, for instance returning 0 after a flow has completed. That is intended. It also means hooks must not depend on views that may be gone. Since `finish()` can run after `onDestroy` has begun in some flows, I will note that the hooks should only return resource ids.

A test should pin three things. First, a subclass with no overrides produces exactly the old pairs on open, open-for-result and finish. Second, overriding the close hooks to 0 yields `overridePendingTransition(0, 0)` after `finish()` while `finishNotAnimation()` still makes no override call. Third, a second `openActivity` within the repeat-click window applies no transition at all. A Robolectric shadow of the activity can record the pending transition ids for these checks.

@@ -138,8 +138,8 @@
 
 	/** 标题左边的点击监听 */
 	public void onLeftClick() {
-		// Goes through the overridden finish, so the keyboard is hidden and the exit animation
-		// plays.
+		// Goes through the overridden finish, so the keyboard is hidden and the close animation
+		// supplied by closeEnterAnim/closeExitAnim plays.
 		finish();
 	}
 
@@ -215,15 +215,16 @@
 	public void finish() {
 		super.finish();
 		hideKeyboard();
-		// The transition is set right after finish so it applies to this close.
-		overridePendingTransition(R.anim.slide_in_stay, R.anim.slide_to_left);
+		// The transition is set right after finish so it applies to this close; the pair comes
+		// from the close hooks, which default to the slide animations.
+		applyCloseTransition();
 	}
 
 	/**
 	 * 不带动画的finish
 	 */
 	public void finishNotAnimation() {
-		// Calls the platform finish directly, bypassing the override and its slide animation.
+		// Calls the platform finish directly, bypassing the override and its close animation.
 		super.finish();
 		hideKeyboard();
 	}
@@ -241,7 +242,7 @@
 				intent.putExtras(bundle);
 			}
 			startActivity(intent);
-			overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+			applyOpenTransition();
 		}
 	}
 
@@ -265,8 +266,24 @@
 				intent.putExtras(bundle);
 			}
 			startActivityForResult(intent, request);
-			overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-		}
+			applyOpenTransition();
+		}
+	}
+
+	/**
+	 * Applies the open pair of this activity. Must be called right after a start call so the
+	 * transition belongs to that launch.
+	 */
+	private void applyOpenTransition() {
+		overridePendingTransition(openEnterAnim(), openExitAnim());
+	}
+
+	/**
+	 * Applies the close pair of this activity. Must be called right after finish so the
+	 * transition belongs to that close.
+	 */
+	private void applyCloseTransition() {
+		overridePendingTransition(closeEnterAnim(), closeExitAnim());
 	}
 
 	/**
@@ -329,6 +346,39 @@
 		return true;
 	}
 
+	/**
+	 * Enter animation of the screen opened by openActivity/openActivityResult. Read on the
+	 * launching activity, not on the opened one. Returning 0 means no enter animation.
+	 * Only return a resource id here; the hook is read at transition time.
+	 */
+	protected int openEnterAnim() {
+		return R.anim.slide_to_right;
+	}
+
+	/**
+	 * Exit animation of this activity when it opens another screen. Returning 0 means no exit
+	 * animation.
+	 */
+	protected int openExitAnim() {
+		return R.anim.slide_out_stay;
+	}
+
+	/**
+	 * Enter animation of the screen revealed when this activity finishes. Read on the finishing
+	 * activity. Returning 0 means no enter animation.
+	 */
+	protected int closeEnterAnim() {
+		return R.anim.slide_in_stay;
+	}
+
+	/**
+	 * Exit animation of this activity when it finishes. Returning 0 here and from closeEnterAnim
+	 * closes the screen without any animation.
+	 */
+	protected int closeExitAnim() {
+		return R.anim.slide_to_left;
+	}
+
 	/** 接收事件 */
 	public abstract boolean onEventBus(BaseEventBean event);
 
